Entering the pairing code gives too little feedback. The enter key on the keyboard puts a line break in the code instead of starting the pairing. While pairing runs, only the button greys out: nothing shows that work is in progress, and the code can still be edited. An error about an earlier code also stays up while a new one is typed or arrives through a link.

Make the code a single line that can be submitted from the keyboard. Show progress and lock the field while pairing. Mark the field on an error, and drop that error once the code changes or a new attempt starts.

The code step serves two states, `LEEG` and `KOPPELEN`, with the same branch. The only thing that differs between them is the last argument of the pairing `Knop`, which is `toestand.stand == LEEG`. So when the user taps the button and the session moves to `KOPPELEN`, the button goes grey and that is the whole response. On a slow connection this looks much like a button that has broken, and whoever is using this screen may well be someone who is already asking for help.

The field itself is an `OutlinedTextField` with a value, a change handler and a label. It has no keyboard settings, so it is a multi-line field and enter adds a newline to the code. Typing 1234 and pressing enter gives the value 1234 plus a line break today, and no pairing starts. The user then has to dismiss the keyboard or reach past it to the button. With a single line and a Go action, the same key press leaves the value at 1234 and calls the same action as the button.

The field also stays editable in `KOPPELEN`. The pairing call receives `codeState` itself and probably reads the code when it starts, so later typing would make the screen show a different code from the one being tried. I disable the field while pairing is busy. A read-only field would also block typing, but it keeps the focus and looks ready for input, which is the wrong message at that moment. Disabling also matches how the button already behaves.

The error has a similar mismatch. `foutState` is drawn whenever it is non-null, and neither the change handler nor the effect that takes a code from a link touches it. If the message belongs to 1234 and the user corrects it to 1235, the present lines show 1235 with the complaint about 1234 beneath it. With the new handler the first changed character sets `foutState` to null, so 1235 stands there clean. A code that arrives through a link replaces the field in the same way, so that effect has to clear the error too; otherwise the two ways of entering a code would behave differently.

I put the field, the error, the progress bar and the button together in a private composable, `CodeInvoer`, next to `Titel` and `Knop`. The alternative is to grow the branch in `BasisApp` in place, but the keyboard and the button need one shared action, and that is easier to keep right in one small function. It takes the two states, a `bezig` flag and the action. The explanation text and the version line stay in the branch, since they have nothing to do with input. The flag is `toestand.stand == KOPPELEN`, and within this branch that is exactly the opposite of the old `LEEG` check, so the button is enabled in the same state as before.

The order inside the shared action matters. It clears the focus first, which puts the keyboard away so the progress bar is not hidden behind it, then clears the old error, and only then calls `opKoppelen`. If that call rejects the code immediately and sets an error, the error survives because nothing clears it afterwards. The other way round would wipe the very message the user needs. I use the focus manager and not the software keyboard controller, because it does what is needed here and has been a stable part of Compose for longer.

I do not block an empty code. The button accepts one today, and the pairing call is handed `foutState`, so it probably reports a bad code itself. Greying out the button for an empty field would take that answer away. The Go key follows the same rule as the button: it acts whenever `bezig` is false. I also leave the keyboard type alone, because nothing here says whether codes are digits only, and a numeric keyboard would shut out letters.

All visible text comes from string resources, so I avoid anything that needs a new one. An indeterminate `LinearProgressIndicator` needs no words, and `isError` gives the field its error colours while the existing message stays below it. A cancel button during pairing would be tempting, but it would need a way to stop the running call, and that is a separate question.

A Compose UI test on the code step should pin down a few things. In `LEEG`, the Go action runs the pairing action once. In `KOPPELEN`, the field and the button are both disabled and a progress indicator is present, and back in `LEEG` it is gone. With an error set, changing the text removes the message, and so does a code from a link. Last, an error set synchronously by the action must still be on screen after submitting, since that guards the order described above.

@@ -5,11 +5,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -27,7 +31,12 @@
     val koppelingState = remember { mutableStateOf<Relay.Koppeling?>(null) }
 
     val codeUitLink by Sessie.codeUitLink.collectAsState()
-    LaunchedEffect(codeUitLink) { Sessie.neemCodeUitLink()?.let { codeState.value = it } }
+    LaunchedEffect(codeUitLink) {
+        Sessie.neemCodeUitLink()?.let {
+            codeState.value = it
+            foutState.value = null
+        }
+    }
 
     val schermRecht = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { uitslag ->
         val k = koppelingState.value ?: return@rememberLauncherForActivityResult
@@ -40,12 +49,11 @@
         when (toestand.stand) {
             LEEG, KOPPELEN -> {
                 Text(stringResource(R.string.uitleg_code))
-                OutlinedTextField(
-                    codeState.value, { codeState.value = it },
-                    label = { Text(stringResource(R.string.label_code)) },
+                CodeInvoer(
+                    codeState, foutState,
+                    bezig = toestand.stand == KOPPELEN,
+                    opKoppelen = SchermKoppelAanroep(context, bereik, codeState, foutState, relay, koppelingState),
                 )
-                foutState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Knop(R.string.knop_koppelen, SchermKoppelAanroep(context, bereik, codeState, foutState, relay, koppelingState), toestand.stand == LEEG)
                 Text(stringResource(R.string.versie, BuildConfig.VERSION_NAME))
             }
             WACHT_OP_TOESTEMMING -> {
@@ -84,5 +92,41 @@
 @Composable
 private fun Titel(tekst: Int) = Text(stringResource(tekst), style = MaterialTheme.typography.titleLarge)
 
+/**
+ * De codestap: veld, fout en knop. Koppelen kan met de knop en met het toetsenbord.
+ * Zolang [bezig] waar is, staat de invoer vast en loopt er een voortgangsbalk.
+ */
+@Composable
+private fun CodeInvoer(
+    codeState: MutableState<String>,
+    foutState: MutableState<String?>,
+    bezig: Boolean,
+    opKoppelen: () -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    // Eerst de oude fout weg, dan pas koppelen: een nieuwe fout moet blijven staan.
+    val koppel = {
+        focus.clearFocus()
+        foutState.value = null
+        opKoppelen()
+    }
+    OutlinedTextField(
+        codeState.value,
+        {
+            codeState.value = it
+            foutState.value = null
+        },
+        enabled = !bezig,
+        label = { Text(stringResource(R.string.label_code)) },
+        isError = foutState.value != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (!bezig) koppel() }),
+        singleLine = true,
+    )
+    foutState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    if (bezig) LinearProgressIndicator(Modifier.padding(vertical = 8.dp).fillMaxWidth())
+    Knop(R.string.knop_koppelen, koppel, !bezig)
+}
+
 @Composable
 private fun Knop(tekst: Int, opKlik: () -> Unit, aan: Boolean = true) = Button(opKlik, enabled = aan) { Text(stringResource(tekst)) }
